Favorites on the activity list screen come from local data, yet switching to them still waits for the web service. If the full list request has not been answered, for example offline, the loading indicator stays visible and a user without favorites gets no empty message. When the newly chosen mode has no entries, the previous mode's rows also stay in the list.

Favorites should settle immediately on toggling, loading, retrying or returning to the screen: no loader or loading dialog, the right empty message, and no leftover rows in either direction. The full list should keep waiting for the web service as today.

The screen has two modes, driven by `isFavorite`, and they get their data differently. The full list depends on the ACTIVITIES_GET request, so a cached response in Volley is a sensible sign that it is complete. Favorites come from `updateFavoriteObjects` and are local. `updateUI` does not keep these two apart where it matters.

Today `updateUI` reads `wasLoadedFromWS` from the Volley cache, shows the empty message only when that value and `hasEmptyActivities` are both true, and hides `mLoadingActivitiesProgress` only when `wasLoadedFromWS` is true. Only the third decision, dismissing the dialogs, takes `isFavorite` into account. So in favorite mode the dialogs go away while the progress bar and the empty message still wait for the network.

The toggle makes this worse, because `favoriteButtonClicked` calls `showLoadingProgressBar()` on every tap. Suppose there is no cached response and the user has no favorites. After the tap, `isFavorite` is true, `wasLoadedFromWS` is false and `hasEmptyActivities` is true. The message gets `false && true`, which is false, and the progress bar is not hidden. The user sees a loader for data that is already known to be empty, and without a connection nothing in this path ends it.

With two favorites and no cached response, `hasEmptyActivities` is false. The rows are filled in, but the progress bar that the tap has just shown stays there next to a finished list. Under the new rule both cases count as settled because `isFavorite` is true. The first gives `true && true`, so the message appears, and the second gives `true && false`, so it does not. The loader is hidden in both.

There is a second fault on the same path. `updateUI` calls `super.updateUI(activities)` only when there are activities, and the existing comment says outright that otherwise the list is left as it was. That is reasonable for a refresh of the full list that brings nothing. It is wrong after a mode change: a user with activities but no favorites taps the icon, and the rows of the full list remain although the mode now has no entries.

The same can happen in the other direction. If the full list comes out empty while some favorites are shown, which filters can probably cause, the favorites would remain on a screen whose icon says it shows everything. So I want to empty the list in two situations: whenever favorite mode has nothing to show, and when the toggle leaves favorite mode for an empty full list. A plain refresh of an empty full list keeps its rows, as today.

I put the three loading decisions into one private function, `refreshLoadingState`, based on a small check, `isListSettled`, which is true in favorite mode or once the ACTIVITIES_GET response is cached. The dialog condition keeps its meaning, because `isListSettled() || !hasEmptyActivities` covers exactly the three terms it has now. For the full list the other two conditions also reduce to the cache check, so its behaviour does not change.

A smaller option would be to add `isFavorite ||` to the two conditions in `updateUI` and stop there. That would fix the plain toggle, but `loadActivities` has its own favorite rule, which decides the message and ignores the loader. Two versions of one rule are how the modes drifted apart, so I prefer a single place that both callers use.

In `loadActivities` the order matters as well. At present the favorite message is decided before the request is sent and before `super.loadActivities()` runs. The base class steps may show a loader of their own or change the message; I still have to check that, but deciding afterwards is correct either way. The request itself is still sent in favorite mode, because the full list needs it later. Retry goes through `loadActivities`, so it gets the same result.

I also settle favorite mode in `onResume`. A view that is shown again while `isFavorite` is true probably starts with whatever loader state the layout or the base class gives it, and the footer is already refreshed from the flag at this point. The call is limited to favorite mode, so a full list that is still loading is not touched. It also dismisses loading dialogs, which fits, since `updateUI` already dismisses them for favorites.

To empty the list I call `super.updateUI` with a new, empty `ArrayList<Activity>`. Passing the incoming argument along would be less safe, since it is nullable and need not match what `hasEmptyActivities()` looks at. I go through the super call rather than my own override so that deep-link handling is not started for an empty list. The base implementation probably just hands the rows to its adapter, but it has not been given an empty list from here before, so that needs a check on a device.

The emptying has to come before the loading state is refreshed. If the base class touches the message or the loader while it updates the list, the last word should belong to `refreshLoadingState`. In the toggle I also show the progress bar only when leaving favorites, since only the full list can have something to wait for. If its response is already cached, `updateUI` hides the bar again in the same call, as it does now.

`favoriteButtonClicked`, `updateUI` and `loadActivities` keep their signatures, and the new functions are private. Other screens create the fragment through its no-argument constructor or its class, and neither is affected. The file comment does need correcting: it presents the cached response as the condition for hiding loaders in general, which will be true only for the full list, and the loading state joins the things that a toggle must refresh.

Tests should pin the toggle without a cached ACTIVITIES_GET response: with no favorites the message is visible, the loader is gone and the list has no rows, and with two favorites both rows show without a loader. Going back to the full list without a cached response should show the loader and no empty message. A further case should leave favorites for an empty full list and expect no leftover rows, and another should call `loadActivities` in favorite mode and expect the loader to be hidden afterwards.

@@ -2,10 +2,12 @@
  * Shows the main activity list, with favorites, filter and search items in the title toolbar and a
  * footer that holds either a weather view or a switch for favorite reminders. On first creation it
  * fetches a single day of activities when the host has no custom navigation and the local Activity
- * table is empty; loadActivities requests the full list through ActivitiesManager. updateUI treats
- * a cached ACTIVITIES_GET response in Volley as proof that the web service has answered before it
- * hides loaders or shows the empty message. The inherited isFavorite flag drives the menu icon,
- * the list contents and the footer visibility, so every toggle must refresh all three.
+ * table is empty; loadActivities requests the full list through ActivitiesManager. The full list
+ * counts as settled once Volley holds a cached ACTIVITIES_GET response, which proves that the web
+ * service has answered. Favorites are local data and are always settled. Only a settled list hides
+ * the progress bar or shows the empty message. The inherited isFavorite flag drives the menu icon,
+ * the list contents, the loading state and the footer visibility, so every toggle must refresh all
+ * four.
  */
 package de.zenvevan.presentation.fragments
 
@@ -60,6 +62,10 @@
         // screen returns.
         loadSwitchView()
         updateVisibilityForFavoriteState(isFavorite)
+        // Favorites have nothing to wait for, so no loader may be left over when the screen returns.
+        if (isFavorite) {
+            refreshLoadingState(hasEmptyActivities())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,36 +98,39 @@
     }
 
     /**
-     * The flag is flipped first so updateFavoriteObjects builds the list for the new mode; the
-     * list, footer and icon are then refreshed from that same value.
+     * The flag is flipped before updateFavoriteObjects builds the list for the new mode; the list,
+     * loading state, footer and icon are then refreshed from that same value.
      */
     fun favoriteButtonClicked() {
-        showLoadingProgressBar()
+        // Only the full list can still be waiting for the web service, so the progress bar is shown
+        // just when favorite mode is being left. updateUI hides it again if the answer is there.
+        if (isFavorite) {
+            showLoadingProgressBar()
+        }
         isFavorite = !isFavorite
         mActivitiesArray = updateFavoriteObjects()
+        // updateUI keeps the rows of an empty full list, but here they would be the favorites.
+        if (!isFavorite && hasEmptyActivities()) {
+            clearShownActivities()
+        }
         updateUI(mActivitiesArray)
         updateVisibilityForFavoriteState(isFavorite)
         UtilsGUI.changeFavoriteButtonIcon(favoriteMenuItem, isFavorite)
     }
 
     override fun updateUI(activities: ArrayList<Activity>?) {
-        // True once Volley holds a cached ACTIVITIES_GET response. For example, with a cache and
-        // no activities: the empty message shows, the progress bar hides, dialogs are dismissed
-        // and the list is left as it was.
-        val wasLoadedFromWS = VolleyManager.instance().hasCacheForCallbackType(CallbackType.ACTIVITIES_GET)
         val hasEmptyActivities = hasEmptyActivities()
-        displayEmptyInfoMessage(wasLoadedFromWS && hasEmptyActivities)
-
-        if (wasLoadedFromWS) {
-            mLoadingActivitiesProgress.visibility = View.GONE
-        }
-
-        //		dismiss all loadings if we have received activities or we are in favorite state
-        if (wasLoadedFromWS || isFavorite || !hasEmptyActivities) {
-            dismissAllLoadingDialogs()
-        }
-
-        //		update UI only if we have some activities
+
+        // Without favorites the rows of the full list must not stay visible. An empty full list
+        // is left as it was, because its activities may still be on their way.
+        if (isFavorite && hasEmptyActivities) {
+            clearShownActivities()
+        }
+
+        // Runs after the clearing, so the empty message and the loaders are decided last.
+        refreshLoadingState(hasEmptyActivities)
+
+        //		fill the list only if we have some activities
         if (!hasEmptyActivities) {
             super.updateUI(activities)
             // Deep-link handling runs only in this branch, after the list has been filled.
@@ -130,16 +139,16 @@
     }
 
     /**
-     * In favorite mode the empty message is decided at once from local data; the list request is
-     * still sent, then the base class runs its own loading steps.
+     * The list request is sent in both modes, then the base class runs its own loading steps. In
+     * favorite mode the loading state is settled from local data afterwards, so that those steps
+     * cannot leave a loader behind.
      */
     override fun loadActivities() {
-        val emptyActivities = hasEmptyActivities()
-        if (isFavorite) {
-            displayEmptyInfoMessage(emptyActivities)
-        }
         ActivitiesManager.instance().loadActivities(ActivitiesResponseHandler(CallbackType.ACTIVITIES_GET))
         super.loadActivities()
+        if (isFavorite) {
+            refreshLoadingState(hasEmptyActivities())
+        }
     }
 
     override fun onRetryButtonTapped() {
@@ -175,6 +184,33 @@
     override fun onSwitchCheckedChanged(value: Boolean) {
         // The new switch state is passed straight to the favorite notification scheduler.
         ActivitiesLocalNotificationUtils.scheduleFavoriteLocalNotifications(value)
+    }
+
+    /**
+     * Tells whether the activities of the current mode are complete. Favorites are local, so they
+     * always are; the full list is complete once Volley holds a cached ACTIVITIES_GET response.
+     */
+    private fun isListSettled(): Boolean {
+        return isFavorite || VolleyManager.instance().hasCacheForCallbackType(CallbackType.ACTIVITIES_GET)
+    }
+
+    /**
+     * Decides the empty message, the progress bar and the loading dialogs for the current mode.
+     * For example, a settled list without activities shows the message and hides all loaders,
+     * while an unsettled one without activities shows no message and keeps its loaders.
+     */
+    private fun refreshLoadingState(hasEmptyActivities: Boolean) {
+        val isListSettled = isListSettled()
+        displayEmptyInfoMessage(isListSettled && hasEmptyActivities)
+
+        if (isListSettled) {
+            mLoadingActivitiesProgress.visibility = View.GONE
+        }
+
+        // Activities that can already be shown are enough to release the blocking dialogs.
+        if (isListSettled || !hasEmptyActivities) {
+            dismissAllLoadingDialogs()
+        }
     }
 
     /**
@@ -207,6 +243,14 @@
         }
     }
 
+    /**
+     * Removes the rows of the previous mode. The base implementation is called directly, so
+     * neither the loading state nor the deep-link handling of updateUI is triggered.
+     */
+    private fun clearShownActivities() {
+        super.updateUI(ArrayList<Activity>())
+    }
+
     private fun loadSwitchView() {
         val title = getString(R.string.favoritesNotificationReminder)
         val subtitle = getString(R.string.favoritesNotificationReminderSubtitle)
